The text block's fit-to-height pass is unreliable in four ways. The line limits it sets stay on the views, so when a block is bound again to new content the text stays cut to the old line count. It measures with text size rather than real line height, so spaced text still overflows. It counts hidden views. Before layout it sees a height of 0 and cuts everything to one line. When one line of each text still does not fit, the block simply overflows. The fitting should measure correctly, undo its own limits on the next bind, and drop body and then subtitle when nothing else helps.

The fitting pass in setTextViewsLines is posted to blockContentView. It reads each text view's getTextSize and getLineCount, sums them into a text height, and compares that with the block height minus a padding allowance. It then cuts body lines, then subtitle lines, then title lines, one at a time, until the sum fits. Each view whose count changed gets setLines and an end ellipsis. The idea is sound, but the pass leaves state behind, measures the wrong quantity, and gives up too early.

The state problem is the most serious. TextView.setLines fixes both the minimum and the maximum line count. Nothing in the class ever lifts that limit. BlockType hands the view holder class to the block machinery, so the holder and its views are probably reused across binds. Suppose a body was cut to two lines for one piece of content. The next content's body then lays out in at most two lines, so its getLineCount is already capped. The pass sees no need to trim and leaves the cap where it is. A shorter text is also padded out to two lines, because the minimum is fixed too. The limits only ever ratchet down.

The measurement problem is spelled out in the existing javadoc: line height is approximated by the text size, not by the real spacing. getLineHeight includes line spacing and font metrics, so it is the honest figure. With any extra spacing, the current estimate is too low, the loop stops early, and the text still overflows.

Two smaller gaps come from the same part of the pass. First, a GONE view is still asked for getLineCount. setupBlockView hides an empty subtitle or body, but that view keeps whatever layout it last had, so the pass may count lines that take no room. Second, blockContentView.getHeight can be 0 if the runnable fires before the content view has a size. availableHeight then goes negative, and every view is cut to a single line for no reason.

Finally, the loop's last branch is a plain break once every view is at one line, and its own comment admits the text may still overflow. For a short block with three texts, one line each can still be too tall. The sensible fallback is to give up the least important text entirely: body first, then subtitle. The title is the block's identity, so it always keeps at least one line.

For undoing the limits, the obvious shortcut is to clear every text view to no minimum, no maximum and no ellipsis at each bind. I will not do that. The layout XML or Themer.themeTextView may well set line limits or an ellipsis of their own, and a blanket clear would wipe them. Instead I record what a view had just before the pass trims it, and put exactly that back at the next bind. The record lives in TextBlockViewHolder, because the holder is what travels with the views across binds. It is a map from the text view to a small saved value holding minLines, maxLines and ellipsize. It is filled only the first time a given view is trimmed. That way, repeated theme passes without a rebind do not overwrite the original limits with already-trimmed ones. restoreLineLimits applies and clears the map. setupBlockView calls it right after super.setupBlockView(), so the limits are back before the theming and fitting passes for the new content run. getMinLines and getMaxLines return -1 when the limit is not set in lines. For those I restore no minimum and no maximum in lines, since setLines has already switched the view to line mode.

Dropping a text is done by setting the view GONE, not by setting zero lines. No limit needs saving for it. The comment at the top of setupBlockView says visibility is set in both branches so that a view hidden for earlier content is shown again. That already restores a dropped subtitle on the next bind, and the body branch probably works the same way. The title is never dropped, so its visibility is never touched here.

The rest of the pass keeps its shape. It is still a runnable posted to blockContentView, and the paddingScale and availableHeight computation is unchanged. The trim order stays body, subtitle, title, and the drop branches are chained after the title branch, so they only run once everything is at one line. The per-view apply logic moves into applyFittedLines, because it now has three outcomes: untouched, trimmed with saved limits, or hidden. A small visibleLineCount returns 0 for a GONE view. The height guard returns early when blockHeight is not positive, leaving the natural lines alone. I considered switching to a global layout listener instead of post. That would be a larger change in when the pass runs, and the zero-height guard covers the failure case well enough.

Take line heights 24, 19 and 17 for title, subtitle and body, with the text sizes 20, 16 and 14. Let the line counts be 2, 2 and 4, a single-height block 180 high, and a pad of 10, so 100 is available. Today the estimate is 40 + 32 + 56 = 128. Body drops 4→3→2 and the estimate reaches 100, so the loop stops. The real height is 48 + 38 + 34 = 120, which overflows by 20. With real line heights the start is 48 + 38 + 68 = 154. Body drops to one line (137, 120, 103), then subtitle drops to one (84). The result is 2/1/1, which actually fits.

For the drop path, take line heights 20, 16 and 14, one line each (total 50), and 40 available. Today the loop breaks at once and the block overflows by 10. Now the body is hidden, and the total drops to 36, which fits. If only 30 were available, the subtitle would go too (20). Below 20 the loop breaks with just the title left, and the comment says it may still overflow.

On the edge cases: a GONE title counts zero lines and never enters the title branch. A GONE body or subtitle has a result of 0 equal to its natural 0, so applyFittedLines leaves it alone. A drop is applied only when the natural count was one or more. If theming runs again without a rebind, a trimmed view reports its trimmed count and usually fits as is. Any further trim keeps the first saved limits. The header comment, the javadoc of setTextViewsLines, the loop's example comment and the closing comment in themeBlockView all get updated to match. The example there now speaks of line heights, because that is what the loop subtracts. The new imports are java.util.Map and java.util.HashMap.

A test should pin down several things. First, binding long content, then short content, leaves the short body with its natural line count and its original ellipsize. Second, a body with one-line spacing added is trimmed based on getLineHeight. Third, a zero-height content view leaves all line counts untouched. Fourth, one-line texts that still overflow lose the body first, then the subtitle, never the title. Fifth, a dropped subtitle is visible again after the next setupBlockView with non-empty text.

@@ -3,7 +3,9 @@
  * shown or hidden depending on whether they are empty, and three images are requested through the
  * image loader. The text column is aligned vertically from the block's JSON directives. Theming
  * runs after the base theming and ends by posting a pass that, once the views are laid out, trims
- * line counts so the text fits the block height. adjustViewHeight grows the content view's first
+ * line counts so the text fits the block height, and drops body and then subtitle when even one
+ * line each does not fit. Limits that pass sets are undone on the next bind. adjustViewHeight
+ * grows the content view's first
  * child for elevated blocks that span more than one height unit. The view holder looks up the
  * extra views by id once, and every method reaches them through the viewHolder field.
  */
@@ -26,11 +28,18 @@
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.models.enums.VerticalGravity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
 
 	@Override
 	public TextBlockCreator setupBlockView() {
 		super.setupBlockView();
+
+		// Line limits that the fitting pass set for earlier content are put back as they were, so
+		// the next pass measures the natural line counts of the new text.
+		viewHolder.restoreLineLimits();
 
 		// A null or empty subtitle hides the view. Visibility is set in both branches, so a view
 		// hidden for earlier content is shown again.
@@ -92,25 +101,35 @@
 	}
 
 	/**
-	 * The work is posted to the content view so that it runs after layout, when getLineCount and
-	 * getHeight hold measured values. Line height is approximated by the text size, not the real
-	 * line spacing.
+	 * Fits title, subtitle and body into the block height. The work is posted to the content view
+	 * so that it runs after layout, when getLineCount and getHeight hold measured values. Each
+	 * view is measured with its own line height, which includes line spacing, and a view that is
+	 * GONE counts for no lines.
 	 */
 	private void setTextViewsLines() {
 		this.viewHolder.blockContentView.post(() -> {
-			final float titleLineHeight = this.viewHolder.titleView.getTextSize();
-			final float subtitleLineHeight = this.viewHolder.subtitleView.getTextSize();
-			final float bodyLineHeight = this.viewHolder.bodyView.getTextSize();
-
-			final int titleLines = this.viewHolder.titleView.getLineCount();
-			final int subtitleLines = this.viewHolder.subtitleView.getLineCount();
-			final int bodyLines = this.viewHolder.bodyView.getLineCount();
+			final float blockHeight = this.viewHolder.blockContentView.getHeight();
+			// Before the content view is laid out its height is 0, and every text would be cut
+			// down or dropped. The pass is skipped then, and the texts keep their natural lines.
+			if (blockHeight <= 0) {
+				return;
+			}
+
+			final TextView titleView = this.viewHolder.titleView;
+			final TextView subtitleView = this.viewHolder.subtitleView;
+			final TextView bodyView = this.viewHolder.bodyView;
+
+			final float titleLineHeight = titleView.getLineHeight();
+			final float subtitleLineHeight = subtitleView.getLineHeight();
+			final float bodyLineHeight = bodyView.getLineHeight();
+
+			final int titleLines = visibleLineCount(titleView);
+			final int subtitleLines = visibleLineCount(subtitleView);
+			final int bodyLines = visibleLineCount(bodyView);
 
 			final float textHeight = titleLineHeight * titleLines
 					+ subtitleLineHeight * subtitleLines
 					+ bodyLineHeight * bodyLines;
-
-			final float blockHeight = this.viewHolder.blockContentView.getHeight();
 
 			final float paddingScale;
 			// Multi-height blocks reserve 1.4 times as much padding as single-height blocks.
@@ -129,11 +148,14 @@
 			int subTitleLinesResult = subtitleLines;
 			int bodyLinesResult = bodyLines;
 
-			// Drop lines from body first, then subtitle, then title, until the text fits
+			// Drop lines from body first, then subtitle, then title, until the text fits. When
+			// every text is down to one line and it still does not fit, the body and then the
+			// subtitle are dropped entirely. The title always keeps at least one line.
 			float fittedTextHeight = textHeight;
-			// For example, with text sizes 20/16/14, line counts 2/2/4 (total 128) and 100
+			// For example, with line heights 20/16/14, line counts 2/2/4 (total 128) and 100
 			// available, body lines drop 4→3→2 and the total drops 128→114→100, where the loop
-			// stops. If every view is down to one line, the loop breaks and the text may still
+			// stops. With line counts 1/1/1 (total 50) and 40 available, the body is dropped and
+			// the total drops to 36. If only the title is left, the loop breaks and it may still
 			// overflow.
 			while (fittedTextHeight > availableHeight) {
 				if(bodyLinesResult > 1){
@@ -146,26 +168,50 @@
 					titleLinesResult--;
 					fittedTextHeight -= titleLineHeight;
 				}
-				else {
+				else if (bodyLinesResult == 1) {
+					bodyLinesResult = 0;
+					fittedTextHeight -= bodyLineHeight;
+				} else if (subTitleLinesResult == 1) {
+					subTitleLinesResult = 0;
+					fittedTextHeight -= subtitleLineHeight;
+				} else {
 					break;
 				}
 			}
 
-			// Only views whose count changed get a fixed line count and an end ellipsis. Views
-			// that were not trimmed keep their natural height.
-			if (titleLines != titleLinesResult) {
-				this.viewHolder.titleView.setLines(titleLinesResult);
-				this.viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			if (subtitleLines != subTitleLinesResult) {
-				this.viewHolder.subtitleView.setLines(subTitleLinesResult);
-				this.viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			if (bodyLines != bodyLinesResult) {
-				this.viewHolder.bodyView.setLines(bodyLinesResult);
-				this.viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			// Only views whose count changed are touched. A trimmed view gets a fixed line count
+			// and an end ellipsis, and a dropped view is hidden. Views that were not trimmed keep
+			// their natural height.
+			applyFittedLines(titleView, titleLines, titleLinesResult);
+			applyFittedLines(subtitleView, subtitleLines, subTitleLinesResult);
+			applyFittedLines(bodyView, bodyLines, bodyLinesResult);
 		});
+	}
+
+	/**
+	 * Counts the lines a view takes in the block. A GONE view takes none, whatever its last
+	 * layout held.
+	 */
+	private static int visibleLineCount(TextView textView) {
+		return textView.getVisibility() == View.GONE ? 0 : textView.getLineCount();
+	}
+
+	/**
+	 * Applies the result of the fitting pass to one view. The limits the view had before it is
+	 * trimmed are saved in the view holder, so the next bind can restore them for new content.
+	 * A dropped view is only hidden: the next bind shows it again when its text is not empty.
+	 */
+	private void applyFittedLines(TextView textView, int naturalLines, int fittedLines) {
+		if (naturalLines == fittedLines) {
+			return;
+		}
+		if (fittedLines == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.saveLineLimit(textView);
+		textView.setLines(fittedLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -217,15 +263,39 @@
 		layoutParams.addRule(verticalGravity.getAlignmentRule());
 		viewHolder.textsLayout.setLayoutParams(layoutParams);
 
-		// Line trimming comes last, after theming has set the text sizes it reads.
+		// Line fitting comes last, after theming has set the text sizes and line spacing it reads.
 		setTextViewsLines();
 
 		return this;
 	}
 
 	/**
+	 * The line limits and ellipsis a text view had before the fitting pass trimmed it.
+	 */
+	private static final class SavedLineLimit {
+		final int minLines;
+		final int maxLines;
+		final TextUtils.TruncateAt ellipsize;
+
+		SavedLineLimit(TextView textView) {
+			// getMinLines and getMaxLines return -1 when the limit is not set in lines. No minimum
+			// and no maximum in lines are kept for those instead.
+			minLines = textView.getMinLines() < 0 ? 0 : textView.getMinLines();
+			maxLines = textView.getMaxLines() < 0 ? Integer.MAX_VALUE : textView.getMaxLines();
+			ellipsize = textView.getEllipsize();
+		}
+
+		void applyTo(TextView textView) {
+			textView.setMinLines(minLines);
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(ellipsize);
+		}
+	}
+
+	/**
 	 * Holds the views the text block adds on top of the base holder. They are found by id once, in
-	 * the constructor.
+	 * the constructor. The holder also keeps the line limits the fitting pass replaced, so that
+	 * they outlive one bind and can be put back on the next.
 	 */
 	public static class TextBlockViewHolder extends BlockCreator.BlockViewHolder {
 		final TextView subtitleView;
@@ -238,6 +308,8 @@
 		final View colouredSideTagView;
 		final LinearLayout textsLayout;
 
+		private final Map<TextView, SavedLineLimit> savedLineLimits = new HashMap<>();
+
 		public TextBlockViewHolder(ViewGroup blockView) {
 			super(blockView);
 
@@ -252,5 +324,25 @@
 
 			textsLayout = blockView.findViewById(R.id.llTexts);
 		}
+
+		/**
+		 * Saves the limits of a view about to be trimmed. Only the first save counts, so a view
+		 * trimmed again before the next bind keeps the limits it had before any trimming.
+		 */
+		void saveLineLimit(TextView textView) {
+			if (!savedLineLimits.containsKey(textView)) {
+				savedLineLimits.put(textView, new SavedLineLimit(textView));
+			}
+		}
+
+		/**
+		 * Puts back the limits of every view the fitting pass trimmed, and forgets them.
+		 */
+		void restoreLineLimits() {
+			for (Map.Entry<TextView, SavedLineLimit> entry : savedLineLimits.entrySet()) {
+				entry.getValue().applyTo(entry.getKey());
+			}
+			savedLineLimits.clear();
+		}
 	}
 }
